When the server answers a balance query successfully but sends no usable amount, the caller gets no answer. An empty or missing balance is dropped silently, and a non-numeric one throws out of the response handling. A screen waiting for the balance cannot tell this from a slow network. Callers should be able to opt in to hearing about it, as code -3 without an amount. Callers that do not opt in must see no change.

parseBalance reads the Balance field, stores the raw string in SessionState.userBalance, and only calls notifyResult when that string is non-null and non-empty. For a missing or empty field it simply returns, so the callback is never told that the request has finished. For text that is not a number, Double.parseDouble throws NumberFormatException before notifyResult is reached, and the callback again hears nothing. The comment above the condition describes both outcomes, so this is known behaviour, but a caller has no way to ask for anything better.

I want this to be a setting on the request object, off by default. Always notifying would be simpler, but some callers may treat every callback with a non-zero code as a reason to show an error, and they would start seeing one where nothing happens today. A substitute amount such as 0.0 would be worse: an invented balance looks exactly like a real one. So the opted-in result is code -3 with a null amount. I believe -3 is already this class's code for a reply it cannot use, which makes it the natural fit, though I should confirm that callers read it that way. Passing returnCode with null would be misleading, since a caller seeing success would probably unbox the amount.

With the setting off, "12.50" gives returnCode and 12.5, an empty string gives no notification, and "n/a" throws NumberFormatException, all as now. With it on, "12.50" still gives returnCode and 12.5, while the empty string and "n/a" each give -3 and null. A field of only spaces counts as unreadable too, because it passes the length test and then fails to parse. "NaN" is accepted by parseDouble, so it is still delivered as an amount in both modes; I leave that alone because judging which numbers make sense is a separate question.

The parsing has to be separated from the notification. If notifyResult sat inside the try block, a NumberFormatException thrown by the caller's own callback could be mistaken for a bad balance, and the callback would then be called a second time with -3. I therefore parse into a local Double first and notify after the try block. When the setting is off, the catch rethrows the same exception, so that path keeps its present outcome. The raw string is still stored in SessionState.userBalance before any of this, whichever mode is chosen.

The comment above the condition has to describe both modes, and the setter should say that it is meant to be called before requestBalance, since the flag is only read when the reply is parsed. A test should run null, "", "n/a" and "12.50" through both modes, checking the code, the amount and that the callback fires at most once, plus one case where the callback itself throws NumberFormatException and is not called again.

@@ -20,10 +20,21 @@
 	private HashMap<Integer, ResponseBuffer> pendingRequests;
 	private int requestId;
 	private ResponsePacket2 response;
+	private boolean reportUnreadableBalance;
 
 	public GetBalanceRequest()
 	{
 		pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	}
+
+	/**
+	 * Chooses whether the callback is told when a successful reply holds no usable amount, that
+	 * is, when Balance is missing, empty or not a number. If set, the callback gets code -3 and
+	 * no amount. Off by default. Call this before requestBalance.
+	 */
+	public void setReportUnreadableBalance(boolean report)
+	{
+		this.reportUnreadableBalance = report;
 	}
 
 	public int requestBalance(Context ctx, NdCallbackListener<Double> callback)
@@ -141,12 +152,32 @@
 		String balance = response.getStringField("Balance");
 		// The raw string is stored even when it is null or empty.
 		SessionState.userBalance = balance;
-		// With code 0 and a null or empty Balance, nothing is notified for this response. A
-		// non-numeric value makes parseDouble throw NumberFormatException. For example, "12.50"
-		// gives 12.5.
-		if (balance != null && balance.length() > 0)
-		{
-			notifyResult(response, returnCode, Double.parseDouble(balance));
+		// By default a null or empty Balance notifies nothing, and a non-numeric value throws
+		// NumberFormatException. With reportUnreadableBalance set, both are notified as -3. For
+		// example, "12.50" gives 12.5 either way.
+		Double amount = null;
+		try
+		{
+			if (balance != null && balance.length() > 0)
+			{
+				amount = Double.parseDouble(balance);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			if (!reportUnreadableBalance)
+			{
+				throw e;
+			}
+		}
+		// Notify outside the try, so that an exception from the callback is not caught above.
+		if (amount != null)
+		{
+			notifyResult(response, returnCode, amount);
+		}
+		else if (reportUnreadableBalance)
+		{
+			notifyResult(response, -3, null);
 		}
 	}
 
